The high yielder screen checks the network only once, when it is created. If someone opens it offline, the "Please connect to internet!" message stays up and the loading spinner stays hidden even after the connection comes back. The message clears only if the screen is closed and reopened. The reverse also goes unnoticed: losing the connection while the screen is open shows no message. The screen should follow the connection while it is visible. It should hide the message when the device is back online, with the spinner showing again while the list is still empty, and show the message when the connection drops.

Right now `checkInternet` runs once, from `onCreate`, right after the views are found. It reads `getActiveNetworkInfo()` and treats a null result, a network that is not connected, or one that is not available as offline. When offline it sets the literal text "Please connect to internet!", makes `tvInternet` visible and hides `progress`. When online it only sets `tvInternet` to GONE. Nothing calls it again. Whatever state the device is in at creation time is what the screen shows for the rest of its life.

That is the gap. Take a user who opens the screen on the train with no signal. Under the present lines `info` is null, so the message appears and the spinner disappears. When the phone picks up a network a minute later, the message is still there and there is no spinner, although the adapter is probably loading data by then. The only way out is to leave and come back. A connection that drops while the list is on screen goes unreported.

What I want is to re-run the same check whenever the system reports a connectivity change, but only while the screen is started. The activity already has that pattern for the database: `startListening` in `onStart` and `stopListening` in `onStop`. A network listener with the same lifetime fits it well. I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Its `onReceive` just calls `checkInternet()`. Receivers registered on a context are called on the main thread, so touching the views there is safe. The check itself stays built on `getActiveNetworkInfo()`, the API the file already uses, so the definition of offline does not change.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive off the main thread, which would force every view update to be posted back. The default-network registration also depends on the platform level. The broadcast needs none of that and matches how the file already thinks about connectivity, so it is the smaller step. A tap-to-retry on the message view would be another way. But it still leaves the user to notice, and it does nothing for a connection lost while the list is on screen.

The receiver is a final field built from an anonymous class, in the same style as the `OnInitializationCompleteListener` the file already passes to `MobileAds.initialize`. Keeping one instance matters because `unregisterReceiver` has to get the exact object that was registered.

The online branch needs more thought than just hiding the message. When the screen was offline, the else branch hid `progress`. Coming back online should bring the spinner back, or the user sees an empty list with no sign that anything is happening. Showing it blindly would be wrong in two cases. If the list already has rows, or if this is just one of several online reports, the spinner could come back over loaded data. The adapter probably hides the spinner when data arrives, and it may not do that again if nothing changed. So I only restore the spinner when two things hold. The message was visible just before, meaning we are really leaving the offline state. And the adapter has no items yet. I read `wasOffline` from `tvInternet.getVisibility()` before hiding it, so no separate flag is needed.

The first call in `onCreate` happens before `highYielder` exists, so the empty-list test has to accept a null adapter and count it as empty. The comment above that call says the check does not need the adapter. That is no longer quite true, so I will reword it to say the check tolerates the adapter not existing yet. The header comment at the top also describes the message only as replacing the spinner. It should mention that the screen now follows connectivity while started.

Two worked cases. Opened with no network: `info` is null, so the message shows and `progress` is GONE, as today. Later a network connects and the receiver fires. `info.isConnected()` and `info.isAvailable()` are true and `wasOffline` is true. `highYielder.getItemCount()` is 0 because nothing loaded, so the message goes away and the spinner becomes VISIBLE. Today both would stay as they were. Second case: online with rows already listed, then the connection drops. The receiver fires with no active network, so the message appears and `progress` is set GONE, which it probably already was. On reconnect `wasOffline` is true but `getItemCount()` is above 0, so only the message is hidden and the spinner stays out of the way.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` probably delivers the current state at once. The screen then re-checks every time it comes back to the foreground, which is a welcome side effect. If the "Feeds" node were genuinely empty, a reconnect after an offline spell would bring back a spinner that only the adapter can hide. That is the same behaviour as a first load of an empty node, so I accept it. In `onStop` I unregister the receiver before `stopListening`, so no late broadcast updates views of a stopped screen. Registering and unregistering in matching lifecycle calls avoids leaking the receiver or unregistering one that was never registered.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform. The menu still starts this activity with a plain intent, and the test's list of screen classes still names it. Neither depends on anything here that changes.

A test should pin down a few things. Delivering a connectivity broadcast while the screen is started with no network shows the message and hides the spinner. Delivering one with a connected network after that hides the message and shows the spinner while the adapter is empty. The same online broadcast with a non-empty adapter leaves the spinner hidden. After `onStop`, a broadcast no longer changes the views.

@@ -3,10 +3,16 @@
  * which receives the progress bar and the offline message view. onCreate finds the views, runs the
  * connectivity check, initializes the Mobile Ads SDK and then attaches the adapter with a vertical
  * layout manager. The adapter gets database updates only between startListening in onStart and
- * stopListening in onStop. When there is no network, the message view replaces the spinner.
+ * stopListening in onStop. When there is no network, the message view replaces the spinner. While
+ * the screen is started it also listens for connectivity changes, so the message follows the
+ * connection and the spinner comes back when the device reconnects before any feeds have loaded.
  */
 package com.lanbetec.cattlefeedsformulation.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +41,14 @@
     private ProgressBar progress;
     private AdView mAdView;
     private HighYielderAdapter highYielder;
+    // Re-runs the connectivity check whenever the system reports a network change while the
+    // screen is started, so the offline message goes away once the device is back online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkInternet();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,7 @@
         tvInternet = findViewById(R.id.tvInternet);
         progress = findViewById(R.id.progressBar);
         // This must come after the findViewById calls above, because it writes to tvInternet and
-        // progress; it does not need the adapter, which is created later.
+        // progress; it tolerates the adapter not existing yet, since that is created later.
         checkInternet();
 
         // Initialize the Google Mobile Ads SDK
@@ -74,7 +88,13 @@
         // Offline covers three cases: no active network (null info), a network that is not
         // connected, or one that is not available.
         if (info != null && info.isConnected() && info.isAvailable()){
+            // Coming back from the offline state: the spinner was hidden, so show it again while
+            // the list is still empty and the adapter has not received its data yet.
+            boolean wasOffline = tvInternet.getVisibility() == View.VISIBLE;
             tvInternet.setVisibility(View.GONE);
+            if (wasOffline && (highYielder == null || highYielder.getItemCount() == 0)) {
+                progress.setVisibility(View.VISIBLE);
+            }
         }else {
             // The text here is a literal, while AdvancedFeedActivity uses a string resource; keep
             // both in step if the wording changes.
@@ -90,11 +110,15 @@
         // Attaching here and detaching in onStop limits database listening to the time the screen
         // is started.
         highYielder.startListening();
+        // Network changes are followed for the same span as the database; registering here also
+        // re-checks the connection each time the screen comes back to the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         highYielder.stopListening();
     }
 }
